Opening homework with the "look" type is meant to be read-only: the back and submit buttons are hidden. Everything else still behaves as in work mode. If a pen is linked, the pen service is still bound and strokes land on the pages. Every flip, pause and destroy also copies the current page back and writes it as a PNG, even when the pen was never touched.

Viewing a finished homework should not be able to change or rewrite it. In look mode, no pen input should be taken and no page should be saved. Normal work mode must keep behaving exactly as it does now.

Today the "look" type only hides two buttons. Nothing else in the activity knows about it. `initService` binds the pen service whenever `app.isPenLink()` is true. Once the connection supplies `mStreamingController`, every "pen_link_draw" event paints onto `mBitmap` no matter how the pages were opened. A student or teacher who opens a finished homework to look at it, with a pen linked, can therefore draw on it.

Saving is the larger problem, and it does not need a pen at all. `onFlippedToPage` makes a fresh `mBitmap` copy of the new page's `item.bitmap` whenever the item has one. On the next flip, that copy is written back into the item and passed to `savePic`. The same copy-and-save block runs in `onPause`, in a background thread, and again in `onDestroy`. `savePic` names the file after the student's phone and the page address, so each page always targets one name. Simply paging through a homework in look mode rewrites those PNGs with whatever the item currently holds, and with a pen linked they can also gain stray strokes.

A concrete case: look mode, three pages, pen linked. Today the service binds and a stroke is drawn on page 0's working copy. Flipping to page 1 copies that into item 0 and writes "<phone>_A1" (taking A1 as page 0's address) with the stroke. Leaving the activity writes page 1 as well. The same case without a pen still writes page 0 on the first flip, only without the stroke.

Under the new behaviour, the service is never bound in look mode, so `isBindService` stays false and `mStreamingController` stays null. The flip, pause and destroy paths then write nothing. In work mode the same case behaves exactly as before: every save point still copies `mBitmap` into the item and writes the same file name.

There are two things to decide: how look mode is known, and where the checks go. The type already arrives as an intent extra, so I read it through a small `isLookOnly()` that compares "look" with `getIntent().getStringExtra("type")`. Putting "look".equals first means a missing extra simply means work mode, as it does for the button hiding. I considered storing a field when the buttons are hidden. Reading the intent keeps the knowledge in one method and avoids depending on initialisation order. `getIntent()` is a plain read, so calling it from the `onPause` thread is harmless.

For input, the cleanest point is the bind itself. `onEventMainThread` already ignores every event while `mStreamingController` is null, and `drawClear` can only run from such an event. So not binding also keeps look mode from appending stray pages or raising the "not part of the homework" warning. Guarding `drawBitmap` and `drawClear` individually would leave the service bound for nothing and still let the connection callback clear the binder's last page address. Skipping the bind avoids all of that. `onDestroy` already unbinds only when `isBindService` is true, so nothing there needs to change for the skipped bind.

For saving, the three copy-and-save blocks are identical apart from which item they target. Adding the look check three times would copy the same condition into three places. Instead I fold the block into one `storeWorkingCopy(item)` helper that returns early when there is no working copy or when the pages are only being looked at. The flip path passes `lastitem` before `currentP` moves. `onPause` still fetches the item on its thread at run time, so it keeps using `currentP` as it is when the thread runs. `onDestroy` still saves after unbinding. The helper reads `mBitmap` once into a local, so the check and the copy use the same object. This matters on the `onPause` thread, where the UI thread may null the field in between.

I leave the submit thread's own save alone. Submit is hidden in look mode, and that path deliberately falls back to `item.bitmap` when `mBitmap` is null, so it is not the same block. `back()` is also hidden and writes no PNG, so it needs nothing. The wake lock and the page label are unaffected.

Several comments become false and have to be corrected. The class header says that a flip, pause, destroy or submit saves the page; it now names look mode as the exception. The `initService` comment now mentions that viewing skips the bind. The javadoc of `onFlippedToPage` and `onDestroy` now says the save happens only outside look mode. The `onPause` comment about using `currentP` and `mBitmap` at thread time stays true.

A test should start the activity with type "look" and a pen reported as linked. It should check that no bind happens, that flipping, pausing and finishing write no PNG, and that a pen event changes nothing. A second case, without the extra, should show the bind and the same PNG writes as today.

@@ -4,8 +4,9 @@
  * pages from the intent's list, sorted by page number. Once the service connects it supplies the
  * StreamingController, and each "pen_link_draw" event copies the controller's path onto mBitmap,
  * the working copy of the current page. A flip, pause, destroy or submit copies mBitmap back into
- * its adapter item and saves it as a PNG. Presenter upload callbacks reach the handler, which
- * completes the submit once every assigned page has succeeded.
+ * its adapter item and saves it as a PNG. Pages opened with the "look" type are only viewed: no
+ * pen service is bound and no page is copied back or saved. Presenter upload callbacks reach the
+ * handler, which completes the submit once every assigned page has succeeded.
  */
 package com.raldalor.wkb.ui.activity;
 
@@ -217,9 +218,10 @@
     }
 
     private void initService() {
-        // Binds only when the app reports a linked pen. Otherwise mStreamingController stays null
-        // and onEventMainThread ignores every pen event.
-        if (app.isPenLink()) {
+        // Binds only when the app reports a linked pen and the pages are not opened only to be
+        // looked at. Otherwise mStreamingController stays null and onEventMainThread ignores every
+        // pen event, so nothing is drawn on a page that is only being viewed.
+        if (app.isPenLink() && !isLookOnly()) {
             Intent intent = new Intent("com.raldalor.wkb.service.LOCAL_BIND_SERVICE");
             intent.setPackage("com.raldalor.wkb");
             // Stores the bind result so onDestroy unbinds only a connection that bindService
@@ -436,20 +438,16 @@
     }
 
     /**
-     * Saves the previous page's working copy into its item and a PNG, then moves currentP. It
-     * makes a working copy of the new page, hands its size and address to the stream, and updates
-     * the page label.
+     * Outside look mode, saves the previous page's working copy into its item and a PNG. It then
+     * moves currentP, makes a working copy of the new page, hands its size and address to the
+     * stream, and updates the page label.
      */
     @Override
     public void onFlippedToPage(FlipView v, int position, long id) {
         Logs.i("pageflip", "Page: " + position);
         DrawFlipAdapter.Item lastitem = (DrawFlipAdapter.Item) mAdapter.getItem(currentP);
 
-        if (mBitmap != null) {
-            lastitem.bitmap = null;
-            lastitem.bitmap = Bitmap.createBitmap(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-            savePic(lastitem.bitmap, lastitem.address);
-        }
+        storeWorkingCopy(lastitem);
 
         currentP = position;
 
@@ -635,7 +633,8 @@
     }
 
     /**
-     * Saves the working copy of the current page to its item and a PNG after unbinding.
+     * Outside look mode, saves the working copy of the current page to its item and a PNG after
+     * unbinding.
      */
     @Override
     protected void onDestroy() {
@@ -647,12 +646,7 @@
             unbindService(mConnection);
         }
 
-        DrawFlipAdapter.Item item = (DrawFlipAdapter.Item) mAdapter.getItem(currentP);
-        if (mBitmap != null) {
-            item.bitmap = null;
-            item.bitmap = Bitmap.createBitmap(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-            savePic(item.bitmap, item.address);
-        }
+        storeWorkingCopy((DrawFlipAdapter.Item) mAdapter.getItem(currentP));
     }
 
     PowerManager powerManager=null;
@@ -675,14 +669,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DrawFlipAdapter.Item item = (DrawFlipAdapter.Item) mAdapter.getItem(currentP);
-                if (mBitmap != null) {
-                    item.bitmap = null;
-                    item.bitmap = Bitmap.createBitmap(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                    savePic(item.bitmap, item.address);
-                }
+                storeWorkingCopy((DrawFlipAdapter.Item) mAdapter.getItem(currentP));
             }
         }).start();
+    }
+
+    /**
+     * True when the intent opens the pages with the "look" type, only to be viewed.
+     */
+    private boolean isLookOnly() {
+        return "look".equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Copies mBitmap into the given item and writes it as a PNG through savePic. Nothing is copied
+     * or written while there is no working copy or the pages are only being looked at, so viewing
+     * never replaces a saved page.
+     */
+    private void storeWorkingCopy(DrawFlipAdapter.Item item) {
+        Bitmap working = mBitmap;
+        if (working == null || isLookOnly()) {
+            return;
+        }
+        item.bitmap = null;
+        item.bitmap = Bitmap.createBitmap(working.copy(Bitmap.Config.ARGB_8888, true));
+        savePic(item.bitmap, item.address);
     }
 
     /**
